When a user taps a notification that carries no action, the launch of the splash screen is chosen only by looking for two Chinese keywords in the summary. The sender has no say: rewording a summary changes or loses the launch, and a summary holding both keywords always gets the first. Let a sender state the launch in the notification's extras, under the key `launchType`, with the value 1 or 2 as a number or as text. A valid value should win over the wording. Notifications without one, or with an unusable one, should behave as they do today.

The tap handler for notifications without an action receives a title, a summary and the extras, but only the summary influences what happens. If it contains "委托" the splash screen is launched with 1, otherwise if it contains "新订单" it is launched with 2, and otherwise a plain intent opens the splash screen with no code at all. The extras reach the method as a string and go no further than the local log text.

That makes the visible wording double as a routing instruction. Whoever writes the summary has to know that two particular words matter, and that their order of testing matters too. A harmless rephrasing can send the user to the plain launch, and a summary that mentions one keyword in passing can send them to the wrong one. The sender usually knows which launch is meant, so the natural fix is to let the sender say so.

The extras are the right channel, since they are already handed to this callback and the user does not read them as part of the message. Adding more keywords, or searching the title as well, would keep the same guesswork and widen the chance of a false match. So I want an optional `launchType` entry in the extras, looked at first, with the keyword test kept as the fallback. The key has to be a public, documented name because senders must spell it exactly.

Take the summary "委托已完成,请查看新订单". Today it contains both words, the first test succeeds, and the launch gets 1 whatever the extras hold. With extras of {"launchType":"2"} the new code reads 2 and launches with that. With extras of {} it finds nothing, falls back to the summary, and still launches with 1.

A second case is a summary such as "您的报价已更新", which has neither keyword. At present it goes to the plain intent with FLAG_ACTIVITY_NEW_TASK. With {"launchType":1} it will launch with 1 instead, and without that entry it keeps going to the plain intent. That second half matters: the plain launch stays the answer when neither source names a code, so I keep those intent lines as they are.

Only 1 and 2 are accepted, because those are the only codes this handler passes to launchSplash now. What the splash screen would do with some other number would have to be checked there, and I would rather not let a typo on the sending side find out. A value of 7, or text that is not a number, therefore counts as no choice and the summary decides. Reading the entry with optInt covers both 2 and "2", which is useful because two of the other callbacks take their extras as a map of strings, so a value probably arrives as text.

The string form of the extras is probably a JSON object, and the platform's org.json classes are enough to read it. If the text is empty or is something else, parsing raises a JSONException; I catch it and treat it as no choice, since a tap should still open the app. Extras that are null are accepted today, as they are merely joined into a string, while the JSONObject constructor would fail on them, so the new reading step has to return early in that case. The summary keeps its present behaviour: a null one still throws when the keywords are needed, but is never looked at when the extras settle the launch.

Two comments need to follow the change. The description at the top says the launch depends on keywords in the summary, which will be only half the story, and the remark about the order of the keywords belongs beside the keyword test wherever that ends up. I also give the two codes names, because they now appear in both the extras check and the keyword check. One thing to confirm with whoever sends notifications is that nobody already uses `launchType` in the extras for another purpose.

Tests should pin down the precedence and the fallback. With a both-keyword summary, extras naming 2 must give 2, as text and as a number. The same summary with null extras, an empty string, malformed text, a missing entry, or a value of 7 must give 1. A summary with only "新订单" and no entry must give 2, and one with no keyword and no entry must start the plain intent with the new-task flag.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks of the Alibaba push SDK, and only a tap on a notification that carries no
- * action leads anywhere, opening the splash screen. Which launch is used depends on keywords found
- * in the notification summary.
+ * action leads anywhere, opening the splash screen. Which launch is used depends on the launch type
+ * in the notification extras or, when they name none, on keywords found in the notification summary.
  */
 package com.galvatix.xiaozhuanmx.receiver;
 
@@ -12,11 +12,23 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.galvatix.xiaozhuanmx.activity.SplashActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class AliMessageReceiver extends MessageReceiver {
 
     public static final String REC_TAG = "receiver";
+
+    /**
+     * Extra with which a sender chooses the launch: 1 or 2, as a number or as text.
+     */
+    public static final String EXTRA_LAUNCH_TYPE = "launchType";
+
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_ENTRUST = 1;
+    private static final int LAUNCH_NEW_ORDER = 2;
 
     @Override public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // 通知的回调方法
@@ -40,19 +52,44 @@
     @Override public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //通知点击的回调方法
         String log = "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
-        // Keywords are tested in order and the first match wins, so a summary holding both "委托"
-        // and "新订单" launches with 1; a null summary throws here.
-        if (summary.contains("委托")) {
-            SplashActivity.launchSplash(context, 1);
-        } else if (summary.contains("新订单")) {
-            SplashActivity.launchSplash(context, 2);
+        // A launch named in the extras wins; the summary is only read when they name none.
+        int launchType = launchTypeFromExtras(extraMap);
+        if (launchType == LAUNCH_NONE) {
+            launchType = launchTypeFromSummary(summary);
+        }
+        if (launchType != LAUNCH_NONE) {
+            SplashActivity.launchSplash(context, launchType);
         } else {
-            // With no keyword the splash screen opens without a code; FLAG_ACTIVITY_NEW_TASK is
+            // With no launch type the splash screen opens without a code; FLAG_ACTIVITY_NEW_TASK is
             // set because starting an activity from a receiver's context requires a new task.
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private static int launchTypeFromExtras(String extraMap) {
+        if (extraMap == null) {
+            return LAUNCH_NONE;
+        }
+        try {
+            int launchType = new JSONObject(extraMap).optInt(EXTRA_LAUNCH_TYPE, LAUNCH_NONE);
+            if (launchType == LAUNCH_ENTRUST || launchType == LAUNCH_NEW_ORDER) {
+                return launchType;
+            }
+        } catch (JSONException e) {
+            // Extras that are not a JSON object name no launch, so the summary decides.
+        }
+        return LAUNCH_NONE;
+    }
+
+    private static int launchTypeFromSummary(String summary) {
+        // Keywords are tested in order and the first match wins, so a summary holding both "委托"
+        // and "新订单" launches with 1; a null summary throws here.
+        if (summary.contains("委托")) {
+            return LAUNCH_ENTRUST;
+        }
+        return summary.contains("新订单") ? LAUNCH_NEW_ORDER : LAUNCH_NONE;
     }
 
     @Override public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType,
